The in-car alert for an automatically started route treats every destination as if it were home or work. The name is always converted to lower case, so a place called "Amsterdam Centraal" is announced as "amsterdam centraal". Any destination group other than home and work also gets the work icon, which tells the driver the wrong thing at a glance. Destinations outside those two groups should be announced with their name exactly as it arrives and without an icon. The alerts for home and work should keep the wording and icons they have today.

The collector receives a destination group and a destination name, and derives two things from them before it builds the alert. The name goes through `lowercase(Locale.getDefault())` without any look at the group. The group then selects a drawable in a `when`, where `HOME` has its own icon and both `WORK` and the `else` branch return `R.drawable.ic_routes_work_aa`. The two steps do not know about each other, and neither has a proper answer for a destination that is not home or work.

Lower case makes sense for a label like "Home", because the name is placed inside the `route_started_to_x` text and reads there as an ordinary noun. It does not make sense for the name of a place or a person, which should keep its capitals. The icon has the same weakness: the work icon is a statement about the destination, and for any other group that statement is false. A driver who only glances at the screen probably sees the icon first, so a wrong icon is worse than a missing one.

Two inputs show the difference. With the group `HOME` and the name "Home", the present code produces "home" and `ic_routes_home_aa`, and the new code must produce the same. With a group other than `HOME` and `WORK` and the name "Amsterdam Centraal", the present code produces "amsterdam centraal" and `ic_routes_work_aa`. The new code should pass "Amsterdam Centraal" unchanged to `getString` and set no icon at all.

Both decisions depend on the same question, namely which group the destination belongs to, so I want a single `when` to answer it. Each branch creates a small private `AlertContent` that holds the name to show and an optional icon. The smaller alternative is to keep the existing `when` for the drawable and put a second one around the `lowercase` call. That works, but it leaves two lists of groups that have to agree. Whoever gives another group its own icon later could easily forget the spelling rule, and with one branch per group both choices sit side by side.

For the `else` branch I choose no icon over a substitute. The only destination drawables used here are the home and work ones, and neither fits an arbitrary place. A neutral pin would be a reasonable design, but it needs a drawable that I would first have to find or have drawn, and the alert is already correct without it. The icon is an optional part of `Alert`, and the title and the close action are enough to tell the driver what happened.

Because the icon can now be absent, the builder chain cannot call `setIcon` unconditionally. `Alert.Builder.setIcon` expects a non-null `CarIcon`, so I call it inside an `apply` block only when `AlertContent` has one. This keeps the construction as one chain, and the title before it and the close action after it stay where they are. Building the `CarIcon` from a drawable moves to a private `createIcon` function, since the `HOME` and `WORK` branches both need it and would otherwise repeat the `IconCompat` call.

The `lowercase` call stays in the `HOME` and `WORK` branches with the same default locale, so their text comes out exactly as before. I considered lowering only the first letter for other groups, as a compromise for labels that are ordinary nouns. That would still damage proper names, and nothing in the event tells the two kinds apart. Passing the name through untouched is the only rule that never corrupts it. A name that arrives in all capitals or entirely in lower case is therefore shown that way, which is the intended result.

The variable `lowwerDestName` goes away, because its name would no longer be true for every group, and the title reads `alertContent.name` instead. Three comments also need attention. The one above `observe()` speaks only of routes to home or work, the one beside the drawable selection says that other groups share the work icon, and the one beside the `lowercase` call describes it as applying to every name. The description at the top of the file should state the new distinction too, since the rule is otherwise found only inside the collector.

Nothing changes for callers at the level of the API. `CarMapScreen` constructs this class, and neither the constructor nor the signature of `observe()` is touched. What differs is what the driver sees for destinations outside home and work. The timeout of `15 * 1_000L` milliseconds next to the title also stays as it is, so the alert remains on screen for the same time.

A test should feed the collector one event per kind of group and inspect the resulting alert. For `HOME` and `WORK` it should pin the lower-case name and the matching drawable, so that the familiar alerts cannot drift. For another group it should use a name with capitals in more than one word, check that the title contains it unchanged, and check that the alert's icon is null. That last check matters most, because a later default icon could quietly bring back the misleading picture.

@@ -3,7 +3,9 @@
  * destination flow, but only if automatic navigation is enabled and no route is active when
  * observe() runs. observe() checks these two conditions once, asks the data source to start
  * navigation, then hands the flow to a collector tied to the lifecycle's start and stop events.
- * Each event builds a fresh alert from the destination group and name.
+ * Each event builds a fresh alert from the destination group and name. Home and work are written
+ * in lower case and have an icon of their own. Any other destination keeps its name exactly as it
+ * arrives and is shown without an icon.
  */
 package app.car.alert
 
@@ -29,7 +31,8 @@
     private val lifecycle: Lifecycle,
 ) {
 
-    // Shows an alert while started whenever a route to home or work was started automatically.
+    // Shows an alert while started whenever a route was started automatically. Home and work are
+    // announced with their own icon, any other destination by its name only.
     suspend fun observe() {
         val sourceProvider = ServiceLocator.getEntryPoint(carContext, SourceProvider::class.java)
         val source = sourceProvider.getSource()
@@ -51,15 +54,20 @@
         ) { result ->
             if (result != null) {
                 val (destinationGroup, destinationName) = result
-                // The default locale is used, so a name such as "Home" becomes "home" before it is
-                // put into the route_started_to_x text.
-                val lowwerDestName: String = destinationName.lowercase(Locale.getDefault())
-
-                // Only HOME gets the home icon. WORK and any other group share the work icon.
-                val iconResource = when (destinationGroup) {
-                    DestinationGroup.HOME -> R.drawable.ic_routes_home_aa
-                    DestinationGroup.WORK -> R.drawable.ic_routes_work_aa
-                    else -> R.drawable.ic_routes_work_aa
+                // Home and work read as ordinary nouns in the route_started_to_x text, so "Home"
+                // becomes "home" in the default locale. Any other name may be a proper name and
+                // keeps its capitals. It gets no icon, because the home and work icons would tell
+                // the driver that the route leads somewhere else.
+                val alertContent = when (destinationGroup) {
+                    DestinationGroup.HOME -> AlertContent(
+                        name = destinationName.lowercase(Locale.getDefault()),
+                        icon = createIcon(R.drawable.ic_routes_home_aa),
+                    )
+                    DestinationGroup.WORK -> AlertContent(
+                        name = destinationName.lowercase(Locale.getDefault()),
+                        icon = createIcon(R.drawable.ic_routes_work_aa),
+                    )
+                    else -> AlertContent(name = destinationName, icon = null)
                 }
 
                 // The timeout is 15 * 1_000L = 15000 milliseconds. The single close action is
@@ -69,19 +77,15 @@
                     CarText.create(
                         carContext.getString(
                             R.string.route_started_to_x,
-                            lowwerDestName,
+                            alertContent.name,
                         )
                     ),
                     15 * 1_000L,
                 )
-                    .setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(
-                                carContext,
-                                iconResource,
-                            )
-                        ).build()
-                    )
+                    .apply {
+                        // The icon is optional in an alert, but setIcon() does not accept null.
+                        alertContent.icon?.let { setIcon(it) }
+                    }
                     .addAction(
                         Action.Builder()
                             .setTitle(CarText.create(carContext.getString(R.string.action_close)))
@@ -93,4 +97,17 @@
             }
         }
     }
+
+    // Wraps one of the app's drawables in the icon type that the alert expects.
+    private fun createIcon(iconResource: Int): CarIcon {
+        return CarIcon.Builder(
+            IconCompat.createWithResource(carContext, iconResource)
+        ).build()
+    }
+
+    // The parts of the alert that depend on the destination group. The icon is null if none fits.
+    private class AlertContent(
+        val name: String,
+        val icon: CarIcon?,
+    )
 }
